Every update built by the test base carries a chat titled "Team", and tests cannot choose another title. A test therefore cannot send a later message from the same group under a new title to check how a renamed group is handled. Tests should be able to set the chat title while existing calls keep getting "Team".

Today the `message` helper builds a `Chat` from the given id and type and always sets the title to the literal "Team". The comment above it says this is the group name the tests expect. That suits the current tests, but any case that needs a chat title other than "Team" cannot be written without building the `Update` by hand. The group handler probably stores the chat title as the group's name, so renaming a group is a natural thing to test, and the hard-coded literal is what blocks it.

I want the title to become a parameter of the builder. The existing three-argument `message` should keep its signature and delegate with "Team", because many subclasses call it with three arguments and expect that name. Calls such as `message(-30, "group", user(30, "Petr", null, "petr"))` go on to produce a chat with id -30, type group and title Team, exactly as now. The new four-argument form takes the title between the chat type and the sender, so `message(-30, "group", "Team 2", user(30, "Petr", null, "petr"))` yields the same chat but titled "Team 2".

I considered putting the title last, after the sender. Placing it next to the other chat fields keeps the arguments grouped by what they describe. The two overloads differ in argument count, so no existing call becomes ambiguous. That includes a call passing a null user, which has three arguments and still matches only the old form.

The comment on the three-argument form currently says every chat is titled Team. With the new form that is no longer true for every chat, so I will narrow it to say this form uses Team. The new method gets its own short comment on why it exists. The body that builds the message moves unchanged into the four-argument method, with the only difference being the title argument. No import is needed, because `Chat.builder().title` already takes a string. A rename test can then consume two messages from the same chat id with different titles and check the group row after each one.

@@ -67,11 +67,19 @@
 
     /**
      * The chat type string, such as private, group, supergroup or channel, decides how the
-     * handlers treat the message; every chat is titled Team, the group name the tests expect.
+     * handlers treat the message; this form titles the chat Team, the group name the tests expect.
      */
     protected static Update message(long chatId, String chatType, User from) {
+        return message(chatId, chatType, "Team", from);
+    }
+
+    /**
+     * Like the three-argument form, but with the chat titled as given, so a test can send a
+     * later message from the same chat under a new title and check how the group is renamed.
+     */
+    protected static Update message(long chatId, String chatType, String title, User from) {
         var message = new Message();
-        message.setChat(Chat.builder().id(chatId).type(chatType).title("Team").build());
+        message.setChat(Chat.builder().id(chatId).type(chatType).title(title).build());
         message.setFrom(from);
         var update = new Update();
         update.setMessage(message);
